Several decisions in this web view client are written in a roundabout way. Checking whether a page type gets the injected styles is a hand-stepped endless loop. The handled marker starts out true for every URL and is corrected afterwards. The final routing of known info pages is a long ladder of comparisons on one value. This makes it hard to see which URL ends up where, and easy to slip when a page type is added. Please make these decisions read directly, with no change in what any page or URL does today.

The weakness here is one of form. The client decides whether a finished page gets the injected styles, whether a URL counts as handled, and which info page a URL opens. Each decision is simple, but each is spelled out in low-level steps, so a reader has to simulate the code to learn the rule. I want each rule stated once, in the construct Java already has for it, with every outcome kept as it is.

The clearest case is the style check in onPageFinished. It copies mColorizedPageTypes into a local, takes its length, and runs while (true) with a manual index, two break statements and a matched flag. All of that answers one question: is pageKind in the array? A comment has to explain that the loop is a linear membership test, which is a sign that the code does not say so itself. Arrays.asList(...).contains(pageKind) is that question written down.

The equivalence holds because pageKind is an enum value. The loop compares with ==, while contains calls equals, and for enums equals is identity. Intrinsics.checkNotNullExpressionValue runs on pageKind just before, so a null never reaches the search. Arrays.asList only wraps the array, so nothing is copied, and a null array fails with a NullPointerException in both forms. An empty array gives false in both.

Take an array holding ABOUT and PRIVACY_POLICY, and a page of type PRIVACY_POLICY. Today i is 0, ABOUT does not match, i becomes 1, the second entry matches, matched turns true and the loop breaks. With contains, the same array and value give true in one expression. For CONTACT_US the present loop runs until i reaches 2, which equals length, and leaves matched false; contains returns false as well. I keep the name matched, so the condition with mLoadingFlag below it stays untouched.

In shouldOverrideUrlLoading, uri is declared at the top of the method, well before it can have a value, and is then filled by a five-line if and else. A conditional expression at the point where url is known does the same job and lets the declaration sit next to its value. I keep the null result and the uri == null check that follows. Returning early on a null url would be shorter still, but the existing check already expresses that rule, and I see no reason to move it.

The handled marker is the most misleading piece. The code computes startsWith, then sets handled to true for every URL, then branches on startsWith, and the else branch exists only to set handled back to false. So for a moment the code claims that an ordinary web URL is dealt with. The real rule is that a URI is handled at this stage exactly when it starts with android-app:. Initialising handled from that test says so, and the separate startsWith variable is no longer needed.

For a URI such as about:blank, the present lines give startsWith false, handled true, and then handled false through the else branch. The new lines give handled false from the start and skip the block. For a URI that begins with android-app:, both versions enter the try block with handled true. The comment above it says such URIs count as handled even when no activity is present or the launch throws. That still holds, because the flag is set before the try begins.

I considered removing handled altogether and returning true wherever a URL is taken care of. That is a reasonable style, but the flag is probably also assigned and tested in the later deep link and browser steps, so it would reshape far more of the method. It would also mix a change of exit points into work that should be easy to check by eye. Correcting the initial value removes the confusing part and leaves the later steps as they are.

The last piece is the ladder on pageKind. Five comparisons against constants of the same enum, each on the same variable, followed by a catch-all, are a switch in all but name. Written as a switch, the set of page types with special treatment can be read down the left edge: CONTACT_US, COPYRIGHT, PRIVACY_POLICY, ABOUT and AGREEMENT_USE. Everything else falls to default, which loads the URL with an empty header map through the binding's WebView, just as the final else does now.

A switch on an enum throws when its value is null, whereas a chain of == comparisons quietly goes to the else branch. That difference matters in general but not here, because the same Intrinsics check stands directly above the ladder and already rejects a null pageKind. The other risk a switch brings is falling through from one case to the next, so every case ends in break, including default. Without that, a copyright link would also open the privacy policy.

Inside the AGREEMENT_USE case the present code first checks that the fragment is not destroyed, then stores the activity in legalActivity only to compare it with null. I join the two tests into one condition, in the same order. The outcome is the same: the LEGAL page opens only when the fragment is alive and has an activity. The COPYRIGHT and ABOUT cases keep their own isActivityDestroyed test, and the comment describing how the terms branch differs stays true and stays with the copyright case.

I also thought about a map from page type to action in place of the switch. It would need an object per page type, and the actions do not share a shape: one loads into the webView argument, one calls showPrivacyPolicy, two guard on the activity, one guards on the fragment, and the default goes through the binding. Forcing those into one signature would hide the differences that a reader most needs to see. A switch keeps them side by side with no extra structure.

Nothing outside this class should have to change. The hosting fragment creates the client by passing itself to the constructor and installs it on its WebView, and neither the constructor nor any method signature is affected. The only new dependency is java.util.Arrays, which is part of the standard library. Since the aim is equal behaviour, any visible difference in styling or navigation would be a mistake in the rewrite and not something to accept.

Tests worth having would pin down the decisions and not the form. A listed page type with mLoadingFlag false should get the style script and an unlisted one should not. A URI starting with android-app: should return true even when the fragment has no activity. Each of the five named page types should trigger its own action exactly once and no other, which is what would catch a missing break. One unnamed type should load through the binding, and do nothing when the binding is null.

@@ -44,6 +44,7 @@
 import com.zentevia.asiaplay.tool.DeveloperHelper;
 import com.zentevia.asiaplay.tool.LoginTool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -69,22 +70,8 @@
         ZenteViaWebPage.WebPageType pageKind = ZenteViaWebPage.getWebPageType(url);
         Intrinsics.checkNotNullExpressionValue(pageKind, "identifyWebPageType(...)");
         ZenteViaWebViewFragment zenteViaWebViewFragment = this.fragment;
-        // Only page types listed in the fragment's mColorizedPageTypes get the injected styles;
-        // the loop is a linear membership test that stops at the first match.
-        ZenteViaWebPage.WebPageType[] colorizedPageTypes = zenteViaWebViewFragment.mColorizedPageTypes;
-        int length = colorizedPageTypes.length;
-        int i = 0;
-        boolean matched = false;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            if (pageKind == colorizedPageTypes[i]) {
-                matched = true;
-                break;
-            }
-            i++;
-        }
+        // Only page types listed in the fragment's mColorizedPageTypes get the injected styles.
+        boolean matched = Arrays.asList(zenteViaWebViewFragment.mColorizedPageTypes).contains(pageKind);
         // Inject the dark theme styles once per page load.
         if (matched && !zenteViaWebViewFragment.mLoadingFlag) {
             webView.loadUrl("javascript:document.getElementsByTagName('html')[0].innerHTML+='<style>body{color:#efefef;line-height:175%;}</style> <style> a{color:#e07114;}</style>';");
@@ -183,28 +170,23 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String uri;
         // Returning false hands the request back to the WebView to load normally; this also
         // happens when the request has no URL.
         if (webView == null || webResourceRequest == null) {
             return false;
         }
         Uri url = webResourceRequest.getUrl();
-        if (url != null) {
-            uri = url.toString();
-        } else {
-            uri = null;
-        }
+        String uri = url != null ? url.toString() : null;
         if (uri == null) {
             return false;
         }
         "ExampleWebView: shouldOverrideUrlLoading: ".concat(uri);
         // android-app URIs are parsed into a browsable app intent. They count as handled even when no
         // activity is present or the launch throws.
-        boolean startsWith = uri.startsWith("android-app:");
-        boolean handled = true;
+        // Any other scheme goes on to the deep link, browser and in-view checks below.
+        boolean handled = uri.startsWith("android-app:");
         ZenteViaWebViewFragment zenteViaWebViewFragment = this.fragment;
-        if (startsWith) {
+        if (handled) {
             try {
                 // The parsed intent is limited to browsable targets and has its explicit component
                 // and selector cleared, so the URI alone cannot name a specific component to
@@ -229,9 +211,6 @@
             } catch (Exception unused) {
                 "Page Open Fail: ".concat(uri);
             }
-        } else {
-            // Any other scheme falls through to the deep link, browser and in-view checks below.
-            handled = false;
         }
         // Portal URLs are parsed into a deep link page; only the video, cast, award search, genre
         // search and profile pages are taken here, and every other page continues to the browser
@@ -339,35 +318,39 @@
             if (zenteViaWebViewFragment.getActivity() != null) {
                 ZenteViaWebPage.WebPageType pageKind = ZenteViaWebPage.getWebPageType(uri);
                 Intrinsics.checkNotNullExpressionValue(pageKind, "identifyWebPageType(...)");
-                if (pageKind == ZenteViaWebPage.WebPageType.CONTACT_US) {
-                    webView.loadUrl(uri);
-                } else if (pageKind == ZenteViaWebPage.WebPageType.COPYRIGHT) {
-                    // Info pages open only while the activity is not destroyed; the terms branch
-                    // instead checks that the fragment is alive and the activity present.
-                    if (!PageLifeUtils.isActivityDestroyed(zenteViaWebViewFragment.getActivity())) {
-                        zenteViaWebViewFragment.showInfoPage(WebCMS.WebCMSRequireType.COPYRIGHT);
-                    }
-                } else if (pageKind == ZenteViaWebPage.WebPageType.PRIVACY_POLICY) {
-                    zenteViaWebViewFragment.showPrivacyPolicy();
-                } else if (pageKind == ZenteViaWebPage.WebPageType.ABOUT) {
-                    if (!PageLifeUtils.isActivityDestroyed(zenteViaWebViewFragment.getActivity())) {
-                        zenteViaWebViewFragment.showInfoPage(WebCMS.WebCMSRequireType.ABOUT);
-                    }
-                } else if (pageKind == ZenteViaWebPage.WebPageType.AGREEMENT_USE) {
-                    if (!PageLifeUtils.isFragmentDestroyed(zenteViaWebViewFragment)) {
-                        FragmentActivity legalActivity = zenteViaWebViewFragment.getActivity();
-                        if (legalActivity != null) {
+                switch (pageKind) {
+                    case CONTACT_US:
+                        webView.loadUrl(uri);
+                        break;
+                    case COPYRIGHT:
+                        // Info pages open only while the activity is not destroyed; the terms branch
+                        // instead checks that the fragment is alive and the activity present.
+                        if (!PageLifeUtils.isActivityDestroyed(zenteViaWebViewFragment.getActivity())) {
+                            zenteViaWebViewFragment.showInfoPage(WebCMS.WebCMSRequireType.COPYRIGHT);
+                        }
+                        break;
+                    case PRIVACY_POLICY:
+                        zenteViaWebViewFragment.showPrivacyPolicy();
+                        break;
+                    case ABOUT:
+                        if (!PageLifeUtils.isActivityDestroyed(zenteViaWebViewFragment.getActivity())) {
+                            zenteViaWebViewFragment.showInfoPage(WebCMS.WebCMSRequireType.ABOUT);
+                        }
+                        break;
+                    case AGREEMENT_USE:
+                        if (!PageLifeUtils.isFragmentDestroyed(zenteViaWebViewFragment) && zenteViaWebViewFragment.getActivity() != null) {
                             zenteViaWebViewFragment.showInfoPage(WebCMS.WebCMSRequireType.LEGAL);
                         }
-                    }
-                } else {
-                    // Other pages load through the binding's WebView with an empty header map, and
-                    // nothing loads when the binding is null.
-                    HashMap<String, String> headers = new HashMap<>();
-                    FragmentZenteViaWebViewBinding webViewLayoutBinding = zenteViaWebViewFragment.mBinding;
-                    if (webViewLayoutBinding != null) {
-                        webViewLayoutBinding.webView.loadUrl(uri, headers);
-                    }
+                        break;
+                    default:
+                        // Other pages load through the binding's WebView with an empty header map, and
+                        // nothing loads when the binding is null.
+                        HashMap<String, String> headers = new HashMap<>();
+                        FragmentZenteViaWebViewBinding webViewLayoutBinding = zenteViaWebViewFragment.mBinding;
+                        if (webViewLayoutBinding != null) {
+                            webViewLayoutBinding.webView.loadUrl(uri, headers);
+                        }
+                        break;
                 }
             }
         }
